The log section of the config can only be built from an enum constant, and its level can neither be read back nor changed afterwards. Settings usually arrive as text, such as "warning" or "debug", yet the level enum's companion is empty and offers no way to turn that word back into a level. Every caller has to write its own mapping or rely on an external adapter. Wanted: build or update the log section straight from the level's wire word, read the current level back, and have unknown words handled predictably instead of crashing.

Today `Log` keeps `loglevel` in a private field that is set only in the constructor taking a `LogLevel` and an `int` mask. The no-argument constructor passes 15, and because bit 8 is set the null argument becomes `LogLevel.None`. Once built, nothing can read or change the level. The header comment even calls the level the "only settable value", but there is no setter. `LogLevel` prints as its lowercase wire word, and the comment on it says an adapter keyed by `toString` can read "warning" back to `Waring`. The enum's own `Companion`, however, is empty. The mapping from word to constant exists only in one direction.

That asymmetry is the real gap. Anything that gets the level as text has to walk `LogLevel.values()` itself. The odd constant name `Waring` makes that walk easy to get wrong: code that matches on `name()` would look for "Waring" and miss "warning". I want one lookup, owned by the enum, that matches on the same word `toString` produces.

The empty `Companion` is the obvious place for it. The enum already exposes `LogLevel.Companion` as a static field, so `LogLevel.Companion.fromValue(...)` fits that shape. It is a nested class of the enum, so it can compare against the private `level` field directly. I trim the input and compare ignoring case, which makes " Warning " resolve to `Waring`. Null or unknown words return null, not an exception. The lookup does not decide the fallback; its callers do. I match only the wire word and never the constant name, so "waring" stays unknown. That keeps the text form tied to what `toString` writes out.

On `Log` I add three things. The first is a constructor taking the level word. It delegates to the existing two-argument constructor with mask 0, so the looked-up value is kept as is. If the lookup gave null, it then sets `LogLevel.None`, the same default as the no-argument constructor. I cannot compute the mask before the `this(...)` call without running the lookup twice, so the fallback comes after the call. The second is `getLoglevel` and `setLoglevel`, a plain getter and setter for the field, named the way a Kotlin property would expose it. The third is `getLevelName` and `setLevelName` for the text form. `setLevelName` returns whether it accepted the word and leaves the current level alone on an unknown word, so a bad setting never silently resets a working level. I deliberately avoid overloading `setLoglevel` with a `String` parameter. A call like `setLoglevel(null)` would then be ambiguous and fail to compile.

As for the constructors, the new one takes a single `String`, and the only other single-shape constructors are the no-argument one and the `(LogLevel, int)` one. So `new Log(Log.LogLevel.None, 7)`, which a handler elsewhere uses, still resolves exactly as before. With 7, bit 8 is clear, so it keeps `None` as it does today. `RayConfig` takes a `Log` and calls `hashCode` on it; none of that changes signature or result for existing instances.

One consequence needs care. `loglevel` can now change after construction, and both `equals` and `hashCode` read it. If `RayConfig` stores the hash it computes from `log.hashCode()` at construction, as it probably does, then changing the level afterwards leaves that stored value stale. That is ordinary for a mutable data holder, and the header already describes the level as settable. Still, it is worth checking in `RayConfig` before anyone relies on mutating a log section that is already wrapped.

Some concrete values. Today, the text "warning" cannot be turned into a `Log` within this class at all. Afterwards, `LogLevel.Companion.fromValue("warning")` gives `Waring`, and `new Log("Debug")` gives a log whose `toString` ends in "loglevel=debug)". `new Log("verbose")` and `new Log((String) null)` both give `None`, matching `new Log()`, so they compare equal to it and share its hash. If a log is currently at `Info`, `setLevelName("verbose")` returns false and the level stays `Info`. `setLevelName("ERROR")` returns true and the level becomes `Error`.

Tests should pin down the following. Every constant round-trips, so that `fromValue(level.toString())` returns that level for all five. Case and surrounding whitespace are ignored. "Waring" is rejected while "warning" is accepted. Null and unknown words give null from the lookup and `None` from the constructor. `setLevelName` reports failure and keeps the previous level. `getLevelName` returns null when the level itself has been set to null through `setLoglevel`.

Finally, the header comment now also needs to say that the level can be given as its wire word and that unknown words fall back to `None`. That way the class description matches what it offers.

@@ -1,5 +1,7 @@
 /*
  * Holds the logging section of the configuration, whose only settable value is the level. The
+ * level can also be given or read as its wire word; a null or unknown word never becomes a level
+ * on its own, and the word-taking constructor falls back to None for it. The
  * error, access and dnsLog fields are final and initialized to null, so every instance built here
  * carries null for them. The LogLevel enum prints as its lowercase wire word, and equals, hashCode
  * and toString cover all four fields.
@@ -29,6 +31,23 @@
         public static final Companion Companion = new Companion();
 
         public static final class Companion {
+
+            /**
+             * Looks up a level by its wire word, ignoring case and surrounding whitespace, so
+             * "warning" and " Warning " both give Waring. Returns null for a null or unknown word.
+             */
+            public final LogLevel fromValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String word = value.trim();
+                for (LogLevel logLevel : LogLevel.values()) {
+                    if (logLevel.level.equalsIgnoreCase(word)) {
+                        return logLevel;
+                    }
+                }
+                return null;
+            }
         }
 
         private final String level;
@@ -50,6 +69,33 @@
         loglevel = logLevel;
     }
 
+    public final LogLevel getLoglevel() {
+        return loglevel;
+    }
+
+    public final void setLoglevel(LogLevel logLevel) {
+        loglevel = logLevel;
+    }
+
+    /** Returns the current level as its wire word, or null when no level is set. */
+    public final String getLevelName() {
+        LogLevel logLevel = loglevel;
+        return logLevel == null ? null : logLevel.toString();
+    }
+
+    /**
+     * Sets the level from its wire word. Returns false and keeps the current level when the word
+     * is null or unknown.
+     */
+    public final boolean setLevelName(String levelName) {
+        LogLevel logLevel = LogLevel.Companion.fromValue(levelName);
+        if (logLevel == null) {
+            return false;
+        }
+        loglevel = logLevel;
+        return true;
+    }
+
     public String toString() {
         return new StringBuilder("Log(error=").append(error).append(", access=").append(access).append(", dnsLog=")
                 .append(dnsLog).append(", loglevel=").append(loglevel).append(")").toString();
@@ -59,6 +105,17 @@
         // Mask 15 has bit 8 set (15 & 8 = 8), so the null argument is replaced and the level
         // becomes None.
         this((LogLevel) null, 15);
+    }
+
+    /**
+     * Builds a log section from a level's wire word such as "warning" or "debug". A null or
+     * unknown word gives None, the same level as the no-argument constructor.
+     */
+    public Log(String levelName) {
+        this(LogLevel.Companion.fromValue(levelName), 0);
+        if (loglevel == null) {
+            loglevel = LogLevel.None;
+        }
     }
 
     public boolean equals(Object other) {
